PinyinTextView always starts every row at the left padding. Sentence views that want their text centred, such as a short title with pinyin, or set flush right, cannot get that. Wrapping the view in a centred parent does not help once the text wraps, because the shorter rows still hug the left edge. Please add a way to set row alignment to left, centre or right, with left staying the default. Each wrapped row should be aligned on its own. Changing the alignment must not change the view's measured size or where lines break.

Today the view breaks its cells into rows twice, with two copies of the same loop. onMeasure walks the cells with x starting at 0 and opens a new row when x > 0 and x + w > maxWidth. onDraw walks them again with x starting at the left padding and opens a new row when x > left and x + w > maxRight. Every row in onDraw begins at x = left, so the text is always left-aligned. Nothing records how wide a row is before its cells are drawn, and that is exactly what centring or right-aligning a row needs.

The need follows from how the view is used. The sentence adapter feeds it pinyin lists and plain text, and CommonUtil sets its text size to several different values. A layout that wants centred lines can only centre the whole view inside its parent. That works for a single row, but once the text wraps, the view takes the width of its widest row and every shorter row still starts at the left. Only the view itself knows where rows break, so it is the only place where each row can be aligned.

To align a row I need its width before drawing its first cell. One option is to keep the current draw loop and run a look-ahead whenever a row starts, summing widths until the next break. That would be a third copy of the wrap rule, next to the two that already exist. The file's header comment already warns that drawn rows match the measured height only if both passes wrap the same way. I would rather take the wrap rule out into one private breakRows(float maxWidth) method. It returns a list of rows, each holding its start index, end index (exclusive) and summed cellWidth. onMeasure and onDraw both call it, so the rule lives in one place and can no longer drift between them.

breakRows keeps the existing rule as it is: a cell opens a new row only if the current row already has something in it (x > 0) and the cell would push it past maxWidth. After the loop, the last row is added only if start < cells.size(), so an empty cell list still gives zero rows and the height is still just the padding. onMeasure takes lines from rows.size() and usedWidth from the widest row. Those are the same numbers the old loop produced, because the old usedWidth was also the maximum of x at each break and at the end. The lines that compute width and height from lines, lineHeight() and the padding stay untouched.

onDraw now computes maxWidth as getWidth() minus both paddings and asks breakRows for the rows. There is one small gain here. The old draw pass tested the absolute x + w against maxRight, while measure tested the relative x + w against maxWidth. In float arithmetic, left + x + w and x + w are not always rounded the same way, so a row that just fits could in theory break differently in the two passes. With one relative test in one method, that gap is gone.

For each row, drawing starts at left + alignOffset(row.width, maxWidth). alignOffset takes the spare width as max(0, maxWidth − rowWidth). It returns half of that for ALIGN_CENTER, all of it for ALIGN_RIGHT, and 0 otherwise. The clamp at zero matters in one case. A row can only be wider than maxWidth when it holds a single oversized cell, because a second cell is added only if it fits. Today such a cell starts at the left padding and overflows to the right. Without the clamp, centring would push it partly past the left padding and right alignment would push it further still. With the clamp it keeps today's position under every alignment.

Inside a row, the cells are drawn exactly as before: centred in their own cell, the pinyin baseline at top − ascent, and the character below the pinyin band. Only the outer loop changes from "per cell, with a wrap test" to "per row, then per cell". top grows by lineHeight() after each row. After the last row nothing reads top any more, so the extra addition is harmless.

I also checked whether the trailing cellSpace affects the alignment. Each cell's width includes cellSpace, and the glyph is centred in that width. So each row carries half a cellSpace of margin at its left end and half at its right end. Left alignment therefore sits half a cellSpace in from the padding, as it does today. Right alignment sits half a cellSpace short of the right padding, and centring is symmetric. Trimming the last cell's spacing only for alignment would make right-aligned rows look tighter than left-aligned ones, so I use row.width unchanged.

A worked example: content width 100 and cells of width 60, 30 and 50. breakRows puts the first two cells on one row, since 60 + 30 = 90 is not above 100. The third cell breaks because 90 + 50 > 100. The rows have widths 90 and 50. Under the current code both rows start at the left padding. With ALIGN_CENTER the offsets become 5 and 25. With ALIGN_RIGHT they become 10 and 50. With ALIGN_LEFT they stay at 0 and 0, which matches today.

The same cells under a wrap_content width with an AT_MOST limit of 100 show why per-row alignment still matters when the view shrinks to fit. onMeasure asks for ceil(90) plus padding, so the laid-out content width is 90. onDraw then breaks against 90. The first row is still 90, because 90 is not above 90, and the second is 50. Centring gives offsets 0 and 20: the widest row fills the view and the shorter one sits in the middle. Wrapping the view in a centring parent could not produce that. Because measure uses Math.ceil, the draw width is never smaller than the widest measured row, so draw cannot open a row that measure did not count.

The new setter is setAlignment(int), with public constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus a matching getter. Any other value is stored as ALIGN_LEFT, so a stray int cannot leave the view in a state that alignOffset does not handle. Alignment never changes cell widths, row breaks or row count, so the setter only calls invalidate(), like the colour setters. The field defaults to ALIGN_LEFT, and setText and setPinyinText leave it alone, so an adapter can set it once per view. The existing calls to setText, setPinyinText, the two colour setters and setTextSize keep their signatures and behave as before under the default.

Two comments need updating. The header says both passes walk the cells with the same wrapping rule and that the colour setters only redraw. It should now say that both passes share breakRows and that the alignment setter only redraws too. The class Javadoc says cells run left to right and wrap, so I am adding a note that each row is then placed at the left, centre or right. The worked example that sat inside onMeasure moves to the Javadoc of breakRows, since that is where the rule now lives.

A test should cover several things. With the three cells above at content width 100, breakRows should give rows [0,2) of width 90 and [2,3) of width 50. A single cell wider than the content should give one row, with offset 0 under every alignment. An empty list should give no rows and a measured height equal to the vertical padding. For a fixed text, switching alignment should leave the measured width and height unchanged. Right alignment should put each row's right edge at the content width. And setAlignment with an unknown value should read back as ALIGN_LEFT.

@@ -1,9 +1,9 @@
 /*
  * Lays out a list of character and pinyin pairs as cells, one row after another. onMeasure and
- * onDraw walk the cells with the same wrapping rule, using cellWidth for each cell and lineHeight
- * for each row, so drawn rows match the measured height only while the paints, showPinyin and the
- * cells stay unchanged between the two passes. Setters that change the cells or the text size call
- * requestLayout and invalidate; the colour setters only redraw.
+ * onDraw break the cells into rows through the same breakRows call, using cellWidth for each cell
+ * and lineHeight for each row, so drawn rows match the measured height only while the paints,
+ * showPinyin and the cells stay unchanged between the two passes. Setters that change the cells or
+ * the text size call requestLayout and invalidate; the colour and alignment setters only redraw.
  */
 package com.prilevio.xiaoshutong.ui.custom.pinyin;
 
@@ -22,11 +22,27 @@
 
 /**
  * Draws text one character per cell, with the character's pinyin centred above it. Cells run left
- * to right and wrap onto a new line when the width is used up. Sizes are in pixels.
+ * to right and wrap onto a new line when the width is used up; each row is then placed at the
+ * left, centre or right of the content width. Sizes are in pixels.
  */
 public class PinyinTextView extends View {
 
     /**
+     * Alignment for setAlignment: rows start at the left padding. This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Alignment for setAlignment: each row is centred in the width between the paddings.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Alignment for setAlignment: each row ends at the right padding.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
      * Type for setPinyinText: pinyin line above each character.
      */
     private static final int TYPE_PINYIN_AND_TEXT = 2;
@@ -52,6 +68,12 @@
     private final int cellSpace = ConvertUtils.dp2px(2);
 
     private final int lineSpace = ConvertUtils.dp2px(6);
+
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; only onDraw reads it, so it never changes
+     * the measured size. setText and setPinyinText leave it as it is.
+     */
+    private int alignment = ALIGN_LEFT;
 
     public PinyinTextView(Context context) {
         super(context);
@@ -126,6 +148,20 @@
     }
 
     /**
+     * Places every row at the left, centre or right of the width between the paddings. Any value
+     * other than ALIGN_CENTER or ALIGN_RIGHT is taken as ALIGN_LEFT. Rows break the same way
+     * whatever the alignment, so only a redraw is needed.
+     */
+    public void setAlignment(int alignment) {
+        this.alignment = alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT ? alignment : ALIGN_LEFT;
+        invalidate();
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
      * A cell is as wide as the wider of its character and its shown pinyin, plus cellSpace: a
      * character measuring 40 under pinyin measuring 46 gives a cell of 46 + cellSpace.
      */
@@ -147,6 +183,62 @@
      */
     private float lineHeight() {
         return pinyinHeight() + textPaint.getFontSpacing() + lineSpace;
+    }
+
+    /**
+     * Cells from start (inclusive) to end (exclusive) sharing one row, and the sum of their
+     * cellWidth.
+     */
+    private static final class Row {
+        final int start;
+        final int end;
+        final float width;
+
+        Row(int start, int end, float width) {
+            this.start = start;
+            this.end = end;
+            this.width = width;
+        }
+    }
+
+    /**
+     * Breaks the cells into rows against maxWidth. A cell opens a new row only when the current row
+     * already holds a cell and adding it would pass maxWidth, so a cell wider than maxWidth stays on
+     * the current empty row instead of opening an empty row. With maxWidth 100 and cells of 60 and
+     * 60, the second cell wraps, giving 2 rows of width 60. An empty list gives no rows.
+     */
+    private List<Row> breakRows(float maxWidth) {
+        List<Row> rows = new ArrayList<>();
+        int start = 0;
+        float x = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            float w = cellWidth(cells.get(i));
+            if (x > 0 && x + w > maxWidth) {
+                rows.add(new Row(start, i, x));
+                start = i;
+                x = 0;
+            }
+            x += w;
+        }
+        if (start < cells.size()) {
+            rows.add(new Row(start, cells.size(), x));
+        }
+        return rows;
+    }
+
+    /**
+     * How far a row of the given width is shifted right from the left padding. A row wider than
+     * maxWidth, which only a single oversized cell can make, keeps starting at the left padding.
+     */
+    private float alignOffset(float rowWidth, float maxWidth) {
+        float spare = Math.max(0, maxWidth - rowWidth);
+        if (alignment == ALIGN_CENTER) {
+            return spare / 2;
+        }
+        if (alignment == ALIGN_RIGHT) {
+            return spare;
+        }
+        return 0;
     }
 
     @Override
@@ -156,23 +248,13 @@
         // With an UNSPECIFIED width nothing ever wraps and all cells sit on one row.
         float maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Float.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
-        float x = 0;
+        // An empty list gives zero rows, so the height is just the padding.
+        List<Row> rows = breakRows(maxWidth);
         float usedWidth = 0;
-        // An empty list gives zero rows, so the height is just the padding.
-        int lines = cells.isEmpty() ? 0 : 1;
-        for (Pair<String, String> cell : cells) {
-            float w = cellWidth(cell);
-            // The x > 0 test keeps a cell wider than maxWidth on the current empty row instead of
-            // opening an empty row. With maxWidth 100 and cells of 60 and 60, the second cell
-            // wraps, giving 2 rows and usedWidth 60.
-            if (x > 0 && x + w > maxWidth) {
-                usedWidth = Math.max(usedWidth, x);
-                x = 0;
-                lines++;
-            }
-            x += w;
-        }
-        usedWidth = Math.max(usedWidth, x);
+        for (Row row : rows) {
+            usedWidth = Math.max(usedWidth, row.width);
+        }
+        int lines = rows.size();
 
         // EXACTLY keeps the given width; otherwise the widest row plus padding is asked for, and
         // resolveSize caps it at an AT_MOST limit.
@@ -184,31 +266,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float maxRight = getWidth() - getPaddingRight();
         float left = getPaddingLeft();
-        float x = left;
+        float maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float top = getPaddingTop();
-        for (Pair<String, String> cell : cells) {
-            float w = cellWidth(cell);
-            // The same wrap test as onMeasure, measured from the left padding against the laid-out
-            // width.
-            if (x > left && x + w > maxRight) {
-                x = left;
-                top += lineHeight();
+        // The same rows as onMeasure, broken against the laid-out width between the paddings.
+        for (Row row : breakRows(maxWidth)) {
+            float x = left + alignOffset(row.width, maxWidth);
+            for (int i = row.start; i < row.end; i++) {
+                Pair<String, String> cell = cells.get(i);
+                float w = cellWidth(cell);
+                float centre = x + w / 2;
+                if (showPinyin && cell.second != null) {
+                    float pw = pinyinPaint.measureText(cell.second);
+                    // ascent is negative, so top - ascent puts the pinyin's baseline just low
+                    // enough for its tallest glyph to touch the row top.
+                    canvas.drawText(cell.second, centre - pw / 2, top - pinyinPaint.ascent(), pinyinPaint);
+                }
+                String text = cell.first == null ? "" : cell.first;
+                float tw = textPaint.measureText(text);
+                // The character's baseline sits below the pinyin band, which is zero high when
+                // pinyin is hidden.
+                canvas.drawText(text, centre - tw / 2, top + pinyinHeight() - textPaint.ascent(), textPaint);
+                x += w;
             }
-            float centre = x + w / 2;
-            if (showPinyin && cell.second != null) {
-                float pw = pinyinPaint.measureText(cell.second);
-                // ascent is negative, so top - ascent puts the pinyin's baseline just low enough
-                // for its tallest glyph to touch the row top.
-                canvas.drawText(cell.second, centre - pw / 2, top - pinyinPaint.ascent(), pinyinPaint);
-            }
-            String text = cell.first == null ? "" : cell.first;
-            float tw = textPaint.measureText(text);
-            // The character's baseline sits below the pinyin band, which is zero high when pinyin
-            // is hidden.
-            canvas.drawText(text, centre - tw / 2, top + pinyinHeight() - textPaint.ascent(), textPaint);
-            x += w;
+            top += lineHeight();
         }
     }
 }
